The signature table only gets its four profile text columns (school name, gender, birthday, constellation) when an older database is upgraded. A table created fresh has only the base columns plus level and honorary, so a new install has no place to store profile data that upgraded installs can hold. New tables should be created with the profile columns from the start, so fresh and upgraded schemas match. The upgrade path should keep adding exactly the same columns it adds today. Keeping the create and upgrade column lists in one place would stop them drifting apart again.

Today the table has two ways to get its columns. `defineColumns` appends `_level` and `_honorary` as text after the base columns. `getUpgradeColumns` adds `_schoolname`, `_gender`, `_birthday` and `_constellation` when `oldVersion < 12`, then appends whatever the content entity reports. The profile columns exist only in the upgrade path. A database that creates the table fresh probably goes through `defineColumns` and never through `getUpgradeColumns`, so it ends up with no profile columns. A database that started below version 11 and was upgraded does have them. The two schemas differ, and anything writing a profile field into a freshly created table would probably fail with an unknown-column error.

Here is a concrete case. On a fresh install, the create path today yields the base-table columns, then `_level`, then `_honorary`, and nothing else. After the change it yields the same columns followed by `_schoolname`, `_gender`, `_birthday` and `_constellation`, all text. On an upgrade from version 9, the upgrade list today is the four profile columns built with `buildSimpleColumn`, then the content table's upgrade columns. After the change it is the same four names in the same order with the same builder, then the same content columns.

I want one list of profile column names that both paths read, held in a static array on the class. `defineColumns` loops over it with `buildColumn`, the builder it already uses for `_level` and `_honorary`. `getUpgradeColumns` loops over it with `buildSimpleColumn`, the builder it already uses for ALTER-style additions. Keeping the two builders as they are matters. The create path and the upgrade path already use different helpers, and I do not want to change what either one emits. The `oldVersion < 12` guard also stays exactly as written, so upgrades add exactly what they add today.

The content entity has the same two-paths problem in a smaller form. `createEntity` and `getUpgradeColumns` each build `new MessageContentTable(false).setThumbSizeEnabled(false).setSecondThumbEnabled(false)`, and a comment asks whoever edits one to edit the other. Since the aim is that fresh and upgraded tables end up with the same columns, I will move that construction into one private static helper that both call, and replace the comment with a shorter one on the helper. The settings and the resulting entity stay identical.

I considered raising `getVersion` from 11 to 12 so that existing version-11 databases created without the profile columns would also receive them through the `< 12` branch. I am leaving the version alone. Databases upgraded from below 11 already have those columns. Re-running the branch against them would probably issue an ALTER for a column that already exists, unless the database helper skips existing columns, and that would still have to be checked. A version bump is a separate decision with its own migration risk. This change only makes newly created tables correct.

There is one thing to verify in the database helper. If it ever calls `getUpgradeColumns` right after creating a table, for example with an old version of 0, the profile columns would now be defined twice. That is probably not how it works, since `_level` and `_honorary` would otherwise never need special treatment. If the version is ever raised past 12, the `< 12` condition will need another look, because tables created with this code already carry the columns.

The header comment at the top of the file says the table is built with `_level` and `_honorary` and that upgrades add four profile columns. That remains true, but it reads as if only upgrades add them, so I will update it to say that creation adds them too. The field comment records that new tables create the profile columns directly while older databases get them through the upgrade list.

A test should create the table through `defineColumns` and assert that the four profile names appear after `_honorary`, in the same order as the upgrade list. It should compare `getUpgradeColumns(9)` against the strings produced today, so the upgrade output is pinned byte for byte. It should also check that `getUpgradeColumns(12)` contains no profile columns and only the content entity's upgrade columns, and that `createEntity` still returns an entity with thumb size and second thumb disabled.

@@ -1,8 +1,8 @@
 /*
  * Builds the _signature table on BaseSpaceTable without the space and message type columns, then
- * appends _level and _honorary as text. Upgrades add four profile text columns plus whatever the
- * content entity reports. They also add the comment sync trigger pair that links this table to
- * _space_messages.
+ * appends _level, _honorary and four profile columns as text. Upgrades from older databases add
+ * the same four profile text columns plus whatever the content entity reports. They also add the
+ * comment sync trigger pair that links this table to _space_messages.
  */
 package com.teltano.loochadroid.database.tables;
 
@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class SignatureTable extends BaseSpaceTable<MessageContentTable> {
+
+	// Profile text columns. New tables create them directly; databases older than version 12 get
+	// them through getUpgradeColumns.
+	private static final String[] PROFILE_COLUMNS = { "_schoolname", "_gender", "_birthday", "_constellation" };
 
 	@Override
 	public String getTableName() {
@@ -35,12 +39,19 @@
 		super.defineColumns(columns);
 		columns.add(SqlColumnBuilder.buildColumn("_level", ColumnType.TEXT));
 		columns.add(SqlColumnBuilder.buildColumn("_honorary", ColumnType.TEXT));
+		for (String name : PROFILE_COLUMNS) {
+			columns.add(SqlColumnBuilder.buildColumn(name, ColumnType.TEXT));
+		}
 	}
 
 	@Override
 	protected MessageContentTable createEntity() {
-		// getUpgradeColumns builds a MessageContentTable with these same three settings. Change
-		// both together so the upgrade columns match the entity columns created here.
+		return buildContentTable();
+	}
+
+	// createEntity and getUpgradeColumns both use this, so the upgrade columns always match the
+	// entity columns created for new tables.
+	private static MessageContentTable buildContentTable() {
 		return new MessageContentTable(false).setThumbSizeEnabled(false).setSecondThumbEnabled(false);
 	}
 
@@ -61,12 +72,11 @@
 	public List<String> getUpgradeColumns(int oldVersion) {
 		List<String> newColumns = new ArrayList<String>();
 		if (oldVersion < 12) {
-			newColumns.add(SqlColumnBuilder.buildSimpleColumn("_schoolname", ColumnType.TEXT));
-			newColumns.add(SqlColumnBuilder.buildSimpleColumn("_gender", ColumnType.TEXT));
-			newColumns.add(SqlColumnBuilder.buildSimpleColumn("_birthday", ColumnType.TEXT));
-			newColumns.add(SqlColumnBuilder.buildSimpleColumn("_constellation", ColumnType.TEXT));
+			for (String name : PROFILE_COLUMNS) {
+				newColumns.add(SqlColumnBuilder.buildSimpleColumn(name, ColumnType.TEXT));
+			}
 		}
-		MessageContentTable contentTable = new MessageContentTable(false).setThumbSizeEnabled(false).setSecondThumbEnabled(false);
+		MessageContentTable contentTable = buildContentTable();
 		newColumns.addAll(contentTable.getUpgradeColumns(oldVersion));
 		return newColumns;
 	}
